The cheat list can only be read. Someone who enters these phrases one after another in the game has to remember which of the eight they have already typed, and a glance back at the phone gives no help. It should be possible to tap a cheat to mark it as entered and tap it again to clear the mark. A marked row must look clearly different but stay readable, and screen readers should announce the mark. The marks must survive rotation and the page being rebuilt. The info line should mention the tap.

The fragment is a pure display today. It fills name and code texts from literals, appends each row to the table and returns the layout. The last block sets "Nonstop Props" on the code view, adds the row, and then `return layout` follows. No row gets a listener there, and the class holds no state beyond three public view fields that end up pointing at the last row.

That falls short of how the list gets used. The info line tells the player to open the cheats menu and "enter any of the following codes", so the natural session is to look at the phone, type a phrase with a controller, and look back. With eight short phrases it is easy to lose the place, and the screen offers nothing to keep it. A tap that toggles a mark is the smallest thing that helps.

I identify a marked cheat by its code phrase, not by its row position. The phrase is what the player types, and it is already in the code view of each row, so I need no parallel array that has to be kept in step with the blocks. A position would also point at the wrong cheat if a saved state were restored after somebody reordered the list. The marks therefore live in a list of strings called `enteredCodes`, which goes into a `Bundle` as it is.

The wiring could go into every block, next to each `tv.addView(cheatRow)`. That means the same extra call eight times, and a ninth cheat added later could easily miss it. I prefer one loop after the last block. The table might already contain a child from its layout, such as a header, and such a row would probably lack the code view. So I take `tv.getChildCount()` before the first block and start the loop from that index. With an empty table it starts at 0 and ends at 8; with one header it starts at 1 and the header stays untouched.

The public fields cannot serve as the source inside a listener. They are reassigned for each row, so a listener reading `cheatNameText` at tap time would always strike through the last name. The new code looks up the views from the row that was tapped instead, and the public fields keep their present meaning for anyone who reads them.

Take a tap on the last row. Under the present lines nothing happens. Under the new ones `enteredCodes.remove("Nonstop Props")` returns false on the empty list, so `entered` becomes true, the phrase is added, the name is struck through and the row drops to half opacity. A second tap finds the phrase, `remove` returns true, `entered` is false, and the row goes back to full opacity with no strike.

State has two separate lifetimes to cover. On rotation the fragment is normally created anew, so `onSaveInstanceState` writes the list and `onCreate` reads it back. In a pager, though, the same instance can lose its view and build another; I know the pager adapter creates this page with `new CheatFragment()`, and whether it keeps the instance afterwards depends on its base class, which I still have to check. Keeping the list in a field handles the case where it does, because `onCreateView` applies whatever the field holds. Restoring in `onCreate` and not in `onCreateView` also means that a restored page whose view is never built still saves its marks again.

If state saved before this feature existed is handed back, the key is absent and `getStringArrayList` gives null, so I copy only when there is something to copy. The constructor stays the implicit one without arguments, so the adapter's call still compiles and gets an unmarked page the first time. The marks are not written to permanent storage: they belong to one sitting, and a fresh visit starting clean seems right to me.

For the look, I strike through only the name and leave the code phrase unstruck, since the player may have mistyped it and want to read it again. The dimming applies to the whole row, so the mark is noticeable at a glance. Neither cue reaches a screen reader, so the name also gets a content description ending in ", entered", which goes back to null when the mark is cleared. While binding, I call `showMark` only for phrases already in the list, so a row nobody has marked keeps exactly the appearance its layout gives it.

The info line needs a second sentence, because nothing else hints that rows react to a tap. The comment above it says the literal is the same as the one in the wiisecond package, which stops being true, so I reword it to say that only the first sentence matches. I leave that other fragment alone. The listener is an anonymous class, which works whatever Java level the build is set to. One thing to check by hand is that the texts in the row layout do not swallow touches themselves, for example by being selectable.

A test should pin the toggle and the restore. Tap one row and expect the strike flag on its name and on no other, then recreate the fragment and expect the same row marked; tap again, recreate, and expect none. A second case should destroy and rebuild the view on the same instance. It is also worth asserting that `cheatCodeText` still reads "Nonstop Props" after creation, since the public fields must keep pointing at the last row.

@@ -3,11 +3,13 @@
  * layout and sets the info line that explains how to open the cheats menu. It then appends eight
  * rows, each a newly inflated row layout whose name and code TextViews are filled from literals
  * before the row is added. The public fields hold the views of the row being built and end up
- * pointing at the last one.
+ * pointing at the last one. Tapping a row marks its cheat as entered or clears the mark again; the
+ * marks are kept in the saved state of the fragment.
  */
 package app.cheats.ui.games.wiifirst;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class CheatFragment extends Fragment {
@@ -25,6 +29,23 @@
 	public TextView cheatNameText;
 	public TextView cheatCodeText;
 	public LinearLayout cheatRow;
+
+	private static final String STATE_ENTERED_CODES = "enteredCodes";
+
+	// Codes of the cheats marked as entered. The field outlives the view, so the marks are still
+	// there when the same fragment builds its view again.
+	private final ArrayList<String> enteredCodes = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ENTERED_CODES);
+			if (savedCodes != null) {
+				enteredCodes.addAll(savedCodes);
+			}
+		}
+	}
 
 	/**
 	 * Silences lint for the null-parent inflations below. Without a parent, the root layout params
@@ -44,9 +65,12 @@
 		
 		TextView infoText = layout.findViewById(R.id.textViewInfo);
 		
-		// Same instructions literal as the other fragment in the wiisecond package. The two are
-		// separate strings, so editing one does not change the other.
-		infoText.setText("Press Up, Right, Down, Left at the title screen to open the cheats menu, then enter any of the following codes.");
+		// The first sentence is the same as in the other fragment in the wiisecond package. The two
+		// are separate strings, so editing one does not change the other.
+		infoText.setText("Press Up, Right, Down, Left at the title screen to open the cheats menu, then enter any of the following codes. Tap a cheat to mark it as entered, and tap it again to clear the mark.");
+
+		// Children that the layout itself puts into the table come before this index.
+		int firstCheatRow = tv.getChildCount();
 
 		// Every block repeats four steps: inflate, find both TextViews, set the two texts, append.
 		// The row layout must hold both ids, or setText throws NullPointerException.
@@ -101,7 +125,47 @@
 		cheatCodeText.setText("Nonstop Props");
 		tv.addView(cheatRow);
 		
-		// The table now holds eight rows in the order the blocks were written.
+		// The table now holds eight cheat rows in the order the blocks were written. They all react
+		// to taps in the same way, so one loop covers them.
+		for (int i = firstCheatRow; i < tv.getChildCount(); i++) {
+			makeMarkable(tv.getChildAt(i));
+		}
 		return layout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTERED_CODES, enteredCodes);
+	}
+
+	/** Shows the mark of a row that is already entered and lets a tap switch the mark. */
+	private void makeMarkable(View row) {
+		TextView codeText = row.findViewById(R.id.textViewCheatCodeText);
+		final String code = codeText.getText().toString();
+		if (enteredCodes.contains(code)) {
+			showMark(row, true);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tappedRow) {
+				// remove returns false when the code was not marked yet.
+				boolean entered = !enteredCodes.remove(code);
+				if (entered) {
+					enteredCodes.add(code);
+				}
+				showMark(tappedRow, entered);
+			}
+		});
+	}
+
+	/** Strikes through the name only, so that the code can still be read and typed again. */
+	private void showMark(View row, boolean entered) {
+		TextView nameText = row.findViewById(R.id.textViewCheatNameText);
+		int flags = nameText.getPaintFlags();
+		nameText.setPaintFlags(entered ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		// Screen readers announce neither the strike nor the dimming. Null restores the plain text.
+		nameText.setContentDescription(entered ? nameText.getText() + ", entered" : null);
+		row.setAlpha(entered ? 0.5f : 1f);
+	}
 }
